Dependencies of a version can point at an exact version of another project, but a dependency here keeps only the project id. The pin is lost, so an installer can only pick some version of the dependency, not the one the author asked for. Also, when the repository gives no project id, loading the dependency hands a null id to the repository and fails in an obscure way. A dependency should remember the version it pins, offer a way to fetch exactly that version, and fail with a clear message when it names no project.

Today a `RemoteAddon.Dependency` carries three things: its `DependencyType`, a nullable project `id` and the `Source` that wraps the repository. Its only behaviour is `load`, which asks `source.getRepository().getAddon(provider, id)` for the project. The comment on `getId` already admits that `id` is null when the repository names only a version or a file. In that case `load` passes the null straight to `getAddon`, which was never meant to take one. Whatever goes wrong, it goes wrong far from the dependency, with nothing saying which dependency caused it.

The second gap is what the dependency forgets. A dependency entry can name a specific version of the other project, but there is nowhere to keep it, so anything that resolves dependencies has to guess a version. The installer probably takes the newest one, since elsewhere in the program versions are chosen by `.max(Comparator.comparing(RemoteAddon.Version::datePublished))`. For a mod that needs an exact version of a library, the newest one can be the wrong one to install.

So I give `Dependency` a nullable `versionId` field with a `getVersionId` getter. The current three-argument constructor is what the repository calls, so it stays and delegates to a new four-argument constructor with `versionId` null. Every existing dependency keeps behaving as before, and the repository can pass the pinned id once its parsing is taught to read it. That parsing is a separate step outside this class. Both constructors stay package-private, like the current one, because only the repository should build dependencies.

Fetching the pinned version belongs on the dependency, next to `load`. I add `loadVersion(provider)`. It returns null when nothing is pinned, which leaves the caller free to pick a version as it does now. When a version is pinned, it asks the repository for the project's versions through `getRemoteVersionsById(provider, id)` and keeps the one whose `id()` equals `versionId`. The rest of the program already calls that method with a project id and streams the result (`findFirst`, `toList`), so filtering the stream here fits how it is used. I considered returning the newest version when nothing is pinned, so that `loadVersion` never returns null. That would move a policy decision, which version to prefer, into this class, and callers that filter by game version and loader would have to undo it. Null is the honest answer for "no pin".

A pin the repository does not list any more should not silently fall back to some other version. In that case I throw an `IOException` saying which version was missing from which project, using `orElseThrow` with a supplier. That fits the `throws IOException` the method already has to declare for the network call. If the dependency pins a version but has no project id, `loadVersion` cannot find the version's project this way, so it throws an `IOException` naming the version instead of passing null to the repository.

`load` gets the same kind of guard. When `id` is null it throws an `IOException` that says the dependency names no project, and adds the pinned version id when there is one. Callers already have to handle `IOException` from `load`, so this is not a new failure mode for them, just a readable one in place of a null going into the repository. The comment on `load` stays true. The comment on `getId` also stays true, because a dependency that names only a version still has a null project id.

Some examples. Take a REQUIRED dependency with `id` null and `versionId` "abc". Today `load` calls `getAddon(provider, null)`. With the guard it throws an `IOException` with the message "Dependency names no project, only version abc". Take a dependency with `id` "P1" and `versionId` "v2". `load` returns project P1 exactly as before. `loadVersion` returns the version of P1 whose id is "v2", or throws "Version v2 not found in project P1" if the repository lists no such version. Built through the old three-argument constructor, the same dependency gives null from both `getVersionId` and `loadVersion`.

Edge cases. A dependency can pin a version while its type is INCOMPATIBLE. Then the pin names the version that conflicts, and `loadVersion` still returns it. Deciding what to do with it is the caller's job, just as the type is today. The lambda reads the `versionId` field, which is final, so capturing it is fine. Comparing with `versionId.equals(v.id())` is safe after the null check even if a listed version somehow had a null id.

A test should pin down four things. A dependency built with three arguments has a null `getVersionId` and a null `loadVersion`. A pinned dependency resolves to exactly the version with that id, not the newest one. An unknown pin raises an `IOException` and does not fall back. A null project id makes `load` raise an `IOException`, and `loadVersion` too when a version is pinned, without touching the repository.

@@ -46,11 +46,18 @@
         private final DependencyType type;
         @Nullable
         private final String id;
+        @Nullable
+        private final String versionId;
         private final Source source;
 
         Dependency(DependencyType type, @Nullable String id, Source source) {
+            this(type, id, null, source);
+        }
+
+        Dependency(DependencyType type, @Nullable String id, @Nullable String versionId, Source source) {
             this.type = type;
             this.id = id;
+            this.versionId = versionId;
             this.source = source;
         }
 
@@ -64,13 +71,40 @@
             return id;
         }
 
+        /** The exact version this dependency pins; null when any version of the project will do. */
+        @Nullable
+        public String getVersionId() {
+            return versionId;
+        }
+
         public Source getSource() {
             return source;
         }
 
         /** Fetches the project this dependency names. */
         public RemoteAddon load(DownloadProvider provider) throws IOException {
+            if (id == null) {
+                throw new IOException("Dependency names no project" + (versionId == null ? "" : ", only version " + versionId));
+            }
             return source.getRepository().getAddon(provider, id);
+        }
+
+        /**
+         * Fetches the version this dependency pins, or null when it pins none
+         * and the caller is free to pick one.
+         */
+        @Nullable
+        public Version loadVersion(DownloadProvider provider) throws IOException {
+            if (versionId == null) {
+                return null;
+            }
+            if (id == null) {
+                throw new IOException("Dependency on version " + versionId + " names no project");
+            }
+            return source.getRepository().getRemoteVersionsById(provider, id)
+                    .filter(v -> versionId.equals(v.id()))
+                    .findFirst()
+                    .orElseThrow(() -> new IOException("Version " + versionId + " not found in project " + id));
         }
     }
 }
